When readMetadata cannot find a metadata block it always logs the same line, "Cannot read metadata.", so nobody can tell whether the entry count is too high, the table is missing or no map record fits. Worse, a buffer that ends too early, or that holds an offset pointing past its end, throws a bare buffer exception or, if the offset wraps round, is read at the wrong place. All of these cases should return null with a warning that states the cause and the numbers involved. Well-formed buffers must give the same result as today.

The reader has two quite different ways of failing, and neither says much. When the entry count exceeds 100, no directory record has the table tag, or no map record has either map type, control falls through to one shared Log2.warn call with a fixed text and then null. When the buffer is too short, or an offset stored in it is bad, nothing is logged at all: whichever position or get call hits the limit first throws.

The cause of the first weakness is that every unsuccessful path meets at the same last two statements, where the knowledge of how far the reader got is already lost. The cause of the second is that every count and offset comes from the buffer itself and is used at once, with no comparison against the limit. The table offset, the start of the block and the two little-endian values behind it are all handled that way.

Take a buffer of 4096 bytes whose directory gives 5000 as the table offset. Today the position call moves to 5000, which is beyond the limit, so it throws an IllegalArgumentException that says nothing about metadata. With the change, 5000 plus 16 is compared with 4096 first, the method returns null, and the log reads "Cannot read metadata: the table at offset 5000 needs 16 bytes but the buffer ends at 4096."

A second example starts from the comment in the code: a block start of 200 holding 24 gives offset 224, and an int of 16 there makes base 208. If the buffer is 1000 bytes long and the block start holds 2000 instead, the offset becomes 2200 and getInt(2200) throws an IndexOutOfBoundsException. Under the new lines 2200 is greater than 996, so the result is null, and the warning names both the block start and the offset it leads to. The sound values 224 and 208 pass both checks and reach the block as they do now.

The obvious alternative is one try and catch around the whole body. I don't want it. It would have to cover IllegalArgumentException, BufferUnderflowException and IndexOutOfBoundsException, and in the handler I would again know only that something went wrong, not which step or which number. It would also miss a bad value that happens not to throw.

Such a value exists. The block start is the sum of two unsigned 32-bit numbers held as Long and then cut down with toInt. A table offset of 100 and a file offset of 4294967295 add up to 4294967395, which toInt turns into 99, so the reader quietly carries on at position 99. Comparing the Long sum with the limit before narrowing it rejects this case. That is a change of result for such a buffer, but what comes back today is read from a place the map record never pointed to.

Each check has to ask for exactly what the code after it consumes, otherwise a buffer that works today would start to fail. The header takes 4 bytes, a short and 6 more, which makes 12. A directory record takes 16. The table needs 12 skipped bytes plus the map count, again 16. A map record is three ints, so 12. The block start needs 4 bytes, the offset 4, and the base only 2, because a short is read there.

I check the directory record by record instead of multiplying the entry count by 16 up front. The first matching tag wins, so a directory that claims more records than the buffer holds can still be read today if the match comes early, and I want that to stay true. The same holds for the map list. It also gives a more useful message, since it can say after how many records the data stopped.

The two little-endian values are plain Ints and may be negative, so a lower bound is needed as well as an upper one. An addition that runs past Int.MAX_VALUE wraps to a negative number, and so does subtracting a very large negative value from the offset, so testing for less than zero covers the overflow too. I leave a negative relative offset alone as long as it lands inside the buffer, because that is accepted now.

For the three existing null cases I keep the nesting and put a return at the end of each block. The innermost reports how many map records were tried, the next how many directory records, and the last the entry count that went over 100. Flattening everything into early exits would shift most of the body for no gain. A small private function logs the reason and returns null, so the common opening "Cannot read metadata" is written once and a search for those words still finds the warning.

For callers the signature stays as it is, and the return type is already nullable, so they probably handle null today. What they can notice is that a damaged buffer now gives null where it used to throw, and that the warning text is longer. Whether any caller relies on catching those exceptions still has to be checked. The doc comment lists the cases that return null, so it has to grow along with them.

A test should pin down both sides of each limit: a buffer of 11 bytes gives null and a header warning, while one of 12 bytes with an entry count of 0 gets as far as the missing table tag. It should cover a table offset whose 16 bytes end exactly at the limit and one that is a byte further, a map list that stops halfway, the wrapping sum above, and an offset and a base that fall below zero. One well-formed buffer should confirm the offset, base and entry count, and that the position of the mapped buffer itself has not moved.

@@ -31,13 +31,20 @@
 
     /**
      * Reads through a duplicate, so the mapped buffer's own position is untouched. Returns null
-     * after a warning when the unsigned entry count exceeds 100, no directory record has the table
-     * tag, or no map record has either map type.
+     * when the unsigned entry count exceeds 100, no directory record has the table tag, or no map
+     * record has either map type. Also returns null when the buffer ends inside the header, the
+     * directory, the table or the map list, or when an offset read from it points outside the
+     * buffer. Each of these logs a warning that names the cause.
      */
     @JvmStatic
     fun MappedByteBuffer.readMetadata(): MetadataBlock? {
         val buffer: ByteBuffer = this.duplicate()
         buffer.order(ByteOrder.BIG_ENDIAN)
+
+        // 4 skipped bytes, the 16-bit entry count and 6 more skipped bytes.
+        if (buffer.remaining() < 12) {
+            return unreadable("the header needs 12 bytes but only ${buffer.remaining()} remain")
+        }
 
         (buffer as Buffer).position(buffer.position() + 4)
 
@@ -50,6 +57,10 @@
             // Each directory record is 16 bytes: tag, 4 skipped bytes, an unsigned 32-bit table
             // offset and 4 more skipped bytes; the first matching tag wins.
             while (i < entryCount) {
+                // Checked per record, so a match ahead of a cut-off directory is still found.
+                if (buffer.remaining() < 16) {
+                    return unreadable("the directory ends after $i of $entryCount records")
+                }
                 val tag = buffer.int
                 (buffer as Buffer).position(buffer.position() + 4)
                 val tableOffset = buffer.int.toLong() and 0xffffffffL
@@ -63,6 +74,13 @@
             }
 
             if (delta != -1L) {
+                // 12 skipped bytes and the 32-bit map count.
+                if (delta + 16 > buffer.limit()) {
+                    return unreadable(
+                        "the table at offset $delta needs 16 bytes but the buffer ends at " +
+                                "${buffer.limit()}"
+                    )
+                }
                 (buffer as Buffer).position(buffer.position() + (delta - buffer.position()).toInt())
                 (buffer as Buffer).position(buffer.position() + 12)
 
@@ -70,6 +88,10 @@
 
                 var j = 0
                 while (j < mapCount) {
+                    // Each map record is 12 bytes: type, offset and 4 unused bytes.
+                    if (buffer.remaining() < 12) {
+                        return unreadable("the map list ends after $j of $mapCount records")
+                    }
                     val type = buffer.int
                     val fileOffset = buffer.int.toLong() and 0xffffffffL
                     buffer.int
@@ -80,7 +102,15 @@
                         continue
                     }
 
-                    (buffer as Buffer).position((fileOffset + delta).toInt())
+                    // Compared as a Long, since narrowing could wrap to a valid position.
+                    val blockStart = fileOffset + delta
+                    if (blockStart + 4 > buffer.limit()) {
+                        return unreadable(
+                            "the block start at $blockStart needs 4 bytes but the buffer ends at " +
+                                    "${buffer.limit()}"
+                        )
+                    }
+                    (buffer as Buffer).position(blockStart.toInt())
                     val file = MetadataBlock()
                     // From here values are little-endian. For example, a block start of 200
                     // holding 24 gives offset 224; an int of 16 stored there makes base 208, where
@@ -89,17 +119,41 @@
 
                     val relativeInternalOffset = buffer.getInt(buffer.position())
                     val offset = buffer.position() + relativeInternalOffset
+                    // An overflowing sum or difference wraps to a negative value, so the lower
+                    // bounds here catch that too.
+                    if (offset < 0 || offset > buffer.limit() - 4) {
+                        return unreadable(
+                            "the block start at $blockStart leads to offset $offset, outside the " +
+                                    "buffer that ends at ${buffer.limit()}"
+                        )
+                    }
+                    val base = offset - buffer.getInt(offset)
+                    if (base < 0 || base > buffer.limit() - 2) {
+                        return unreadable(
+                            "the block offset $offset leads to base $base, outside the buffer " +
+                                    "that ends at ${buffer.limit()}"
+                        )
+                    }
                     file.buffer = buffer
                     file.offset = offset
-                    file.base = offset - buffer.getInt(offset)
+                    file.base = base
                     file.entryCount = file.buffer.getShort(file.base).toInt()
 
                     return file
                 }
+                return unreadable("none of the $mapCount map records has a known type")
             }
+            return unreadable("none of the $entryCount directory records has the table tag")
         }
 
-        Log2.warn("Cannot read metadata.")
+        return unreadable("the entry count $entryCount exceeds 100")
+    }
+
+    /**
+     * Logs why the metadata cannot be read. Always returns null, for readMetadata to pass on.
+     */
+    private fun unreadable(reason: String): MetadataBlock? {
+        Log2.warn("Cannot read metadata: $reason.")
         return null
     }
 
